After a data change, BasePagerAdapter asks for only as many pages to be rebuilt as there are items left. When the list shrinks, the pager may hold more pages than that, so some keep showing an item that has moved or gone; an emptied list rebuilds nothing at all. Every page the pager holds should be rebuilt after each data change, whatever the new item count. A page asked about a second time before the next change, or before any change was announced, should get the default answer. Existing subclasses must keep compiling unchanged.

The fault is in how getItemPosition decides which pages are out of date. notifyDataSetChanged stores getCount() in cachedCount, and each later getItemPosition call spends one unit of it and returns POSITION_NONE. Once the counter is at zero, the call falls through to super.getItemPosition, which in PagerAdapter is POSITION_UNCHANGED. So the number of rebuilds is tied to the number of items after the change.

That is the wrong number. ViewPager calls getItemPosition once for each page it currently holds, and those pages were made from the list as it stood before the change. The new size says nothing about how many of them exist. As long as the list grows or keeps its size, the counter is large enough and the mistake stays hidden. When the list gets shorter, the counter can run out before the pager has asked about its last page.

Take three items A, B and C with the pager on the middle one, so that all three pages are live. Removing A leaves B and C, and the notification sets cachedCount to 2. The pager asks about its three pages in turn: the first two calls return POSITION_NONE and take the counter to 0, and the third returns POSITION_UNCHANGED. The page made for C is therefore declared correct at position 2, a position that no longer exists, while C itself now belongs at position 1.

The emptied list is the plainest case. With one item and one live page, clearItems followed by notifyDataSetChanged stores 0, so the very first getItemPosition call already gives POSITION_UNCHANGED. The pager is told that the page of a cleared item is still fine, and it probably stays on screen until something else replaces it.

This is not a remote corner for the program. PreviewAdapter, which pages through files, calls super.removeItem(file), so shrinking by one is an ordinary step there, and both it and MeAdPieChartAdapter build on clearItems. I want the repair in the base class, where both get it without touching their own code.

The smallest repair would be to store the larger of the old and new counts. It handles the A, B, C case, but it still guesses at the number of live pages from item counts. It needs a reliable earlier count, and there is none if the list was filled before the first notification. I would rather stop counting items, because the question is really about pages, and getItemPosition is handed the page each time.

The other short way is to return POSITION_NONE always. For ViewPager alone that would probably do, since it asks only while handling a data change. But the present code deliberately goes back to the default answer once the rebuild is done, and before the first notification it gives the default too. A subclass or other code that calls getItemPosition outside a notification would suddenly be told that every page is stale. I prefer to keep that side of the contract.

So I remember pages instead of a number. notifyDataSetChanged sets dataChanged and empties rebuiltPages, and getItemPosition asks claimRebuild, which adds the page to that set. Set.add returns true only the first time, so each page gets POSITION_NONE exactly once per data change and the default answer after that. In the A, B, C example the three calls concern three different pages, so all three return POSITION_NONE. In the emptied case the single page does too, because the item count no longer enters into it.

The set must not keep pages alive. The adapter already holds its context through a WeakReference, and a plain HashSet of page views would work against that by holding destroyed views, and through them the context, until the next change. A set backed by WeakHashMap lets them go. It compares by equals and hashCode, but View inherits both from Object, so for page views this amounts to identity. The type arguments on the map are written out so that it compiles at older source levels as well.

Order matters in notifyDataSetChanged. The flag and the cleared set have to be in place before super.notifyDataSetChanged runs, because the pager reacts inside that call and asks about its pages right then. Clearing on every notification also covers a subclass that hands out the same view again: the view is simply claimed afresh in the next round. One visible difference remains: asking twice about the same page after one change used to give POSITION_NONE twice if the counter allowed it, and now the second answer is the default.

The other consequence is that the pager will now destroy pages it used to leave alone, including pages whose position lies beyond the end of the new list. Subclasses probably only remove the view in destroyItem, but it is worth checking that none of them looks up an item there and assumes it exists. No signature changes, so subclasses that override notifyDataSetChanged or clearItems and call super compile as they do today. The comments that describe the counter have to change with it, and setItems and clearItems should state what happens to the pages of dropped items.

A test needs no real pager: a small subclass and a few distinct page objects are enough. It should pin down that with three items cut to one, three different pages each get POSITION_NONE, and that the same holds after clearItems and notifyDataSetChanged. It should also check that a repeated call for one page returns POSITION_UNCHANGED until the next notification, and that a new adapter gives POSITION_UNCHANGED before any notification. A list that grows belongs there too, since its live pages must go on being rebuilt.

@@ -1,7 +1,8 @@
 /*
  * A PagerAdapter over its own list of items that holds its context weakly. After each data change,
- * notifyDataSetChanged records the item count, and getItemPosition then answers POSITION_NONE that
- * many times so pages are rebuilt.
+ * notifyDataSetChanged starts a new round, in which getItemPosition answers POSITION_NONE once for
+ * every page it is asked about. The item count plays no part in this, so pages left over from a
+ * longer list are rebuilt too.
  */
 package app.ui.pager;
 
@@ -13,6 +14,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BasePagerAdapter<T> extends PagerAdapter {
 
@@ -22,11 +26,17 @@
     protected View.OnClickListener clickListener;
     protected int itemPositionHint;
 
-    private int cachedCount;
+    // False until the first notifyDataSetChanged; no page is reported as out of date before that.
+    private boolean dataChanged;
+
+    // The pages that have been answered with POSITION_NONE since the last data change. They are
+    // held weakly, so that destroyed pages, and the context behind them, are not kept alive.
+    private final Set<Object> rebuiltPages;
 
     public BasePagerAdapter(Context context) {
         this.contextRef = new WeakReference<>(context);
         this.items = new ArrayList<>();
+        this.rebuiltPages = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
     }
 
     public T getItem(int position) {
@@ -46,6 +56,10 @@
         this.itemPositionHint = position;
     }
 
+    /**
+     * Replaces all items and notifies. Every page the pager holds is rebuilt, also when the new
+     * list is shorter than the old one.
+     */
     public void setItems(ArrayList<T> items) {
         this.items.clear();
         this.items.addAll(items);
@@ -67,11 +81,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // With 3 items, the next 3 calls return POSITION_NONE, which makes ViewPager destroy and
-        // recreate those pages; later calls get the default answer.
-        if (cachedCount > 0) {
-            cachedCount--;
-
+        // ViewPager asks once for each page it holds, and those pages stem from the list before the
+        // change. With 3 pages held and 1 item left, all 3 pages must get POSITION_NONE, which
+        // makes ViewPager destroy them and recreate what is still needed. Asking again about the
+        // same page gives the default answer.
+        if (claimRebuild(object)) {
             return POSITION_NONE;
         } else {
             return super.getItemPosition(object);
@@ -80,9 +94,20 @@
 
     @Override
     public void notifyDataSetChanged() {
-        cachedCount = getCount();
+        // This has to come first: the pager calls getItemPosition from within the super call.
+        dataChanged = true;
+        rebuiltPages.clear();
 
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the page still has to be rebuilt after the last data change, and marks it as
+     * dealt with, so that further calls for it give false until the data changes again.
+     */
+    private boolean claimRebuild(Object page) {
+        // Set.add gives false for a page that is already in the set.
+        return dataChanged && rebuiltPages.add(page);
     }
 
     public void removeItem(T item) {
@@ -93,7 +118,8 @@
 
     /**
      * Unlike removeItem and setItems, this does not notify, so the caller must call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. That call reports the pages of the cleared items as out of date, even
+     * if the list is still empty by then.
      */
     public void clearItems() {
         items.clear();
